When a package is removed, the listener scans the shared apps list and removes the matching entry by calling remove on the list itself while an iterator is open over it. This stays correct only because a break follows immediately, and a comment has to warn about it. The removal should be safe on its own, and the relabel-and-refresh step should be easier to follow.

Inside the lock, PackageRemovedListener.handleReceive walks apps with an explicit Iterator. It then calls apps.remove(entity), sets the group label and notifies the adapter, all from inside the loop body. The code already needs a three-line comment to explain that changing the list behind the iterator's back works only because the loop breaks at once, and that continuing would throw ConcurrentModificationException. This is a trap for the next person who touches the loop.

The iterator is already in hand, so iterator.remove() is the natural way to drop the current element. It is valid whether or not the loop continues. It also removes exactly the element just returned, rather than going through a second search by equals, as apps.remove(Object) does. If AppEntity defines equals, that second search could in principle pick an earlier equal element. That probably never happens, but the iterator form rules it out. I keep the break so only the first entry with a matching packageName is removed, as today. I also move the relabel and the notify out of the loop: the loop only records the removed entity, and a single check afterwards handles it. The loop then does one job, finding and removing an entry, and the follow-up reads separately. I considered a plain for-each, but it cannot remove safely, so the explicit iterator stays.

Nothing changes for callers. The label is still computed from apps.size() after the removal. With 12 entries, one of them for com.example.app, a removal broadcast for that package leaves 11 entries and sets the label to 用户安装(11), before and after this change. If no entry matches, nothing is removed, the label is untouched and notifyDataSetChanged is not called, which also matches today's behaviour. Everything still runs under synchronized (apps), so the comment about holding the lock stays true. The warning comment about ConcurrentModificationException is replaced with one that fits the new removal.

A test should send a removal for a package in the middle of the list and check the size, the remaining order, and the group label on the removed entity. It should also check that an unknown package leaves the list and labels alone.

@@ -126,19 +126,22 @@
 
             // The scan, the removal and the notify all happen while holding the lock on apps.
             synchronized (apps) {
+                AppEntity removed = null;
                 Iterator<AppEntity> iterator = apps.iterator();
                 while (iterator.hasNext()) {
                     AppEntity entity = iterator.next();
                     if (pkgName.equals(entity.packageName)) {
-                        // Removing through the list during iteration works here only because the
-                        // loop breaks right after. Continuing would make the iterator's next call
-                        // throw ConcurrentModificationException.
-                        apps.remove(entity);
-                        // For example, 12 entries before the removal gives the label 用户安装(11).
-                        entity.group.set(String.format("用户安装(%d)", apps.size()));
-                        appAdapter.notifyDataSetChanged();
+                        // Removing through the iterator drops exactly this element and stays
+                        // valid even if the scan were to continue.
+                        iterator.remove();
+                        removed = entity;
                         break;
                     }
+                }
+                if (removed != null) {
+                    // For example, 12 entries before the removal gives the label 用户安装(11).
+                    removed.group.set(String.format("用户安装(%d)", apps.size()));
+                    appAdapter.notifyDataSetChanged();
                 }
             }
         }
